In the conditions-of-use section of a roaming tariff service, a description with a blank title still becomes an expandable block. Its heading is empty, so the user sees no label and may never learn that a condition is hidden there. Show the text of such a description directly as plain text, in its usual position and with its usual spacing. Titled descriptions must stay as they are.

The loop in map takes each description and always builds a UiExpandableText, passing description.title straight into the title UiText. Nothing checks whether that title holds any text. When it is blank, the block's heading has nothing to read, and the body is only reachable by expanding a row that looks empty. These are conditions of use, so hiding one behind an unlabelled row is worse than showing it with less decoration.

I will branch on the title before the expandable block is built. If it is blank, the loop adds a UiText holding description.description and moves on to the next description. Dropping untitled descriptions would be simpler, but it would lose a condition the user should see. A substitute title would need wording that this mapper does not have. A plain UiText is already a valid element of the returned list, because the headline is added to it in the same way. I use isNullOrBlank, so whitespace-only titles count as blank, and the check also holds if the title property turns out to be nullable.

Spacing needs care, because the choice between uiElementOffsetsTop8dp and uiElementOffsetsTop4dp currently sits inside the apply block of the expandable element. Both kinds of element need it, so I will compute it once at the top of the loop body, still from the index i. An untitled description in first place then takes the dp_8 offset, and a later one takes dp_4. The plain text gets no uiDividerGuideline, since it has no title and content to separate. The comment saying that every block shares the guideline must therefore be narrowed to expandable blocks, and the file header has to describe both forms.

Take three descriptions titled "Validity", "" and "Limits". Today they give the headline and three UiExpandableText elements with top offsets 8, 4 and 4, and the second has an empty title. With the change, the second element is a UiText with that description's body and the dp_4 offset, while the first and third are still expandable with offsets 8 and 4. For a service whose only description is titled with a single space, today's result is the headline and one expandable block at dp_8. The new result is the headline and one UiText at dp_8.

RoamingTariffDetailsToRoamingTariffDetailsScreen creates the mapper without arguments and appends the mapped list to its own elements, so it needs no change. The list length and order also stay the same, because each description still yields exactly one element. A test should pin down the element type, text and offset for an untitled description in first and in later position, and for a whitespace-only title. It should also check that a titled description still yields a UiExpandableText with the guideline set. A description whose body is blank too becomes an empty UiText, which I leave alone because there is no condition to reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds the conditions-of-use section for one roaming tariff service: a headline from a string
- * resource, then one expandable title and body block per description, in input order. When the
+ * resource, then one block per description, in input order. A titled description becomes an
+ * expandable title and body block; one with a blank title becomes its body as plain text. When the
  * service has no descriptions nothing is emitted, not even the headline, and the caller gets an
  * empty list. Resource values come from two different R classes. The offsets and the divider
- * guideline are created once per mapper and shared by every block.
+ * guideline are created once per mapper and shared by the blocks that use them.
  */
 package kz.meltetra.roaming.tariff.details.presentation.mapper
 
@@ -63,6 +64,24 @@
             }.also { uiElements.add(it) }
             for (i in from.descriptions.indices) {
                 val description = from.descriptions[i]
+                // The first block takes the dp_8 top offset and every later one takes dp_4, so
+                // three descriptions give a headline plus blocks offset 8, 4 and 4.
+                val blockOffsets = if (i == 0) {
+                    uiElementOffsetsTop8dp
+                } else {
+                    uiElementOffsetsTop4dp
+                }
+                // Without a title there is no label to expand, so the body is shown right away.
+                if (description.title.isNullOrBlank()) {
+                    UiText(
+                        text = description.description,
+                        textAppearanceId = kz.meltetra.roaming.R.style.TextAppearance_Theme_SuperApp_Regular,
+                        clickPayloads = UiElement.ClickPayloads.NoPayloads
+                    ).apply {
+                        uiElementOffsets = blockOffsets
+                    }.also { uiElements.add(it) }
+                    continue
+                }
                 UiExpandableText(
                     title = UiText(
                         text = description.title,
@@ -75,14 +94,8 @@
                         clickPayloads = UiElement.ClickPayloads.NoPayloads
                     )
                 ).apply {
-                    // The first block takes the dp_8 top offset and every later one takes dp_4, so
-                    // three descriptions give a headline plus blocks offset 8, 4 and 4.
-                    uiElementOffsets = if (i == 0) {
-                        uiElementOffsetsTop8dp
-                    } else {
-                        uiElementOffsetsTop4dp
-                    }
-                    // Every block shares this one guideline instance.
+                    uiElementOffsets = blockOffsets
+                    // Every expandable block shares this one guideline instance.
                     uiDividerGuideline = descriptionContentUiDividerGuideline
                 }.also { uiElements.add(it) }
             }
